A native ad load has no upper bound in this controller. Once it is handed to the manager, the listener hears back only if the manager calls back, so a slot can stay empty with no signal to show something else.

Callers should be able to set a limit in milliseconds through `setLoadLimit`. A load still unanswered by then is reported through `onError` with code 83010 and the text 加载超时, and its late answer must not reach the listener. An ad already delivered must survive a failed reload. The limit is off by default, and clearing the controller ends the wait silently.

The last thing `loadNativeAd` does today is call `nativeAd.loadByAdType(platformId,slotId)`. From then on the controller is passive: `onAdStart`, `onAdLoaded` and `onError` are forwarded when the manager calls them, and nothing happens when it does not. The header comment says as much, since it lists no show timeout and no loading guard. The manager may have a time limit of its own, which still has to be checked, but the controller neither sets one nor promises one.

That matters because the listener is the only way a caller learns the outcome. The rectangle ad view builds a controller, calls `loadAd` and later calls `clearHandler`; between those two calls it depends entirely on the callbacks. If none arrives, it has no moment at which to collapse the space or try another slot. A caller could run its own timer, but it could not tell the controller to disregard the answer that comes in afterwards.

So I want the limit inside the controller, and I want it optional. A default value would make existing callers receive an error they do not get today, for loads that would have succeeded slowly. With `loadLimit` at 0 no countdown is ever posted, no manager is ever marked as dropped, and every answer passes the new check. Existing users therefore keep exactly the callbacks they have.

The countdown is a delayed `Runnable` on a main-thread `Handler`. I create one per load so that it carries the platform id of that load into the log line. The anonymous callback object is created only when the manager is built, so a platform id captured there belongs to the first load, not necessarily to the one that ran out of time.

The countdown has to start before `loadByAdType`, not after it. If the manager rejects a request synchronously, `onError` runs inside that call; starting afterwards would time a load that already has its answer and report a second error for it. For a similar reason the countdown is stopped before the listener is told. A listener may well call `loadAd` again from `onError`, and stopping afterwards would kill the countdown of the new load.

Reporting the timeout is the easy half; the late answer is the harder one. The callbacks carry no load identity, and the manager is reused for later loads, so a view arriving on a reused manager could belong to either request. I therefore give each manager a number when it is built, let its callbacks remember that number, and abandon the whole manager when time runs out. The next load finds `nativeAd` null and builds a fresh one, and start, success or error signals from the abandoned number are ignored.

Abandoning must not simply mean releasing, though. Because of the reuse, the manager whose second load hangs may be the one behind the ad on screen, and releasing it would probably tear that ad down. I record the highest manager number that has delivered a view. If the timed-out manager is that one, it is set aside unreleased; otherwise it is released at once, since nothing of it was handed out.

At most one manager is held this way. When another one that has delivered a view is set aside, the previous one is released first, because its view has been superseded by then. `clearHandler` releases whichever is held, so the existing cleanup call covers it and callers need no new teardown step. I leave clicks and closes ungated, because they can legitimately come from the ad that is still displayed.

Take a limit of 8000 and a first load that is answered with a view after 8500 milliseconds. Today the listener gets `onAdLoaded` at 8500 and nothing before it. With the limit, at about 8000 manager 1 is marked as dropped and released, and the listener gets `onError(83010, "加载超时")`. If the view still turns up at 8500, the check compares 1 with the dropped number 1, returns false, and the view goes nowhere.

Now take the same limit with a first load answered after 1200 milliseconds and a second load on the same controller that hangs. The first answer stops the countdown and records 1 as delivered. The second load starts a new countdown on manager 1; when it expires, 1 equals the delivered number, so the manager moves aside without a release and the listener gets the error. A third load builds manager 2, whose answers are accepted because 2 is above the dropped number.

Clearing needs care in both directions. `clearHandler` must stop the countdown, or a view that has already gone away would receive an error later. A manager that was cleared rather than timed out can still call back, and such calls are forwarded today, so I keep forwarding them while no newer manager has timed out. They must not stop the countdown of a newer manager, however, which is why only the newest number may do so.

One limitation remains. When two loads overlap on one manager, the second restarts the countdown, and the first answer to arrive ends it even if it belongs to the earlier request. Without an identity in the callbacks I cannot do better from here, and giving each load its own manager would change the reuse that the comment on `loadNativeAd` describes. A load rejected by the checks in `loadAd`, or throttled there, never reaches the countdown, so an earlier one simply keeps running.

Two assumptions should be confirmed. The new state is held in plain fields, which is fine if the manager calls back on the main thread, as it probably does given that it hands over a `View`. The code 83010 is also meant to be free; the early checks use 83000, 83002 and 83004, and I keep some distance from them, but the other controllers should be searched for it.

Tests should drive the main looper's clock with a fake manager. They should pin down that no limit means no extra callback, that an expired load yields exactly one `onError` with 83010, and that a late success or error is swallowed. They should also cover a synchronous error leaving no countdown behind, a reload from inside `onError` keeping its own, `clearHandler` ending the wait silently, and a timed-out reload leaving the delivering manager unreleased until the controller is cleared.

@@ -4,10 +4,15 @@
  * container, then hands off to loadNativeAd. loadNativeAd builds one NativeAdManager and reuses it
  * for later loads. No show timeout, loading guard or lifecycle registration is used here. A close
  * releases the manager and reports a dismiss only when the SDK's ad-close switch is on.
+ * setLoadLimit adds an optional limit on how long a load may stay unanswered; it is off by
+ * default. A load that runs out of time is reported as an error and its manager is given up, so
+ * a late answer does not reach the listener.
  */
 package ad.controller;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -29,6 +34,27 @@
     public final AdEventListener listener;
     public NativeAdManager nativeAd;
 
+    /**
+     * Sent to onError when a load gets no answer within the limit set by setLoadLimit.
+     */
+    public static final int LOAD_LIMIT_ERROR = 83010;
+
+    // The limit is counted on the main thread, whichever thread starts the load.
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
+    // Milliseconds a load may stay unanswered; 0 means no limit.
+    private long loadLimit = 0;
+    // The running countdown, or null while no load is being timed.
+    private Runnable limitTask;
+
+    // Managers are numbered from 1 in the order they are built; this is the newest one.
+    private int managerNumber = 0;
+    // Answers from managers up to this number come too late and are ignored.
+    private int droppedManagerNumber = 0;
+    // The newest manager that has handed a view to the listener.
+    private int deliveredManagerNumber = 0;
+    // A manager given up during a reload while its earlier ad may still be on screen.
+    private NativeAdManager shownManager;
+
     public NativeAdController(Activity activity, AdEventListener listener,String slotId) {
         this.activity = activity;
         this.listener = listener;
@@ -38,8 +64,18 @@
     }
 
     /**
+     * Limits how long a load may go without onAdLoaded or onError, in milliseconds; 0 or less
+     * means no limit, which is the default. A new value counts from the next load, and a load that
+     * is already being timed keeps the limit it started with.
+     */
+    public void setLoadLimit(long limitMillis) {
+        loadLimit = Math.max(0, limitMillis);
+    }
+
+    /**
      * Errors go straight to the listener without registry reports: 83000 for no app, 83002 for no
-     * activity, 83004 for no network.
+     * activity, 83004 for no network. A load stopped by these checks or by throttling is not
+     * timed, and leaves the countdown of an earlier load running.
      */
     public void loadAd(String platformId,String slotId,int priority,int retryCount){
         if (TrAdSdk.getApp() == null) {
@@ -81,13 +117,20 @@
 
     /**
      * The manager and its size are fixed on the first call; later calls reuse it, so a changed
-     * retryCount does not reach an existing manager.
+     * retryCount does not reach an existing manager. Each call restarts the load limit. The
+     * callbacks do not say which load they answer, so with overlapping loads the first answer ends
+     * the countdown.
      */
     public final void loadNativeAd(String platformId,String slotId) {
         if (nativeAd == null) {
+            final int number = ++managerNumber;
             nativeAd = new NativeAdManager(activity, new AdEventListener2() {
                 @Override
                 public void onAdStart() {
+                    // A start is no answer yet, so the countdown goes on.
+                    if (number <= droppedManagerNumber){
+                        return;
+                    }
 
                     if (listener!=null){
                         listener.onAdStart();
@@ -97,6 +140,10 @@
 
                 @Override
                 public void onAdLoaded(View view) {
+                    if (!acceptAnswer(number)){
+                        return;
+                    }
+                    deliveredManagerNumber = Math.max(deliveredManagerNumber, number);
 
                     if (listener!=null){
                         listener.onAdLoaded(view);
@@ -129,6 +176,10 @@
 
                 @Override
                 public void onError(int code, String msg) {
+                    // Ends the countdown first, because the listener may start the next load.
+                    if (!acceptAnswer(number)){
+                        return;
+                    }
 
                     if (listener!=null){
                         listener.onError(code, msg);
@@ -144,8 +195,81 @@
             nativeAd.setWidth(getCacheTimeout());
             nativeAd.setHeight(getDefaultFlag());
         }
+        // Started first, because the manager may answer before loadByAdType returns.
+        startLoadLimit(platformId);
         nativeAd.loadByAdType(platformId,slotId);
     }
+
+    /**
+     * Starts the countdown for one load, replacing one still running for an earlier load.
+     */
+    private void startLoadLimit(final String platformId) {
+        cancelLoadLimit();
+        if (loadLimit <= 0){
+            return;
+        }
+        limitTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadLimitReached(platformId);
+            }
+        };
+        limitHandler.postDelayed(limitTask, loadLimit);
+    }
+
+    private void cancelLoadLimit() {
+        if (limitTask != null){
+            limitHandler.removeCallbacks(limitTask);
+            limitTask = null;
+        }
+    }
+
+    /**
+     * Returns false for an answer that comes after its manager ran out of time. Only the newest
+     * manager ends the countdown, since an older one cannot be answering the load being timed.
+     */
+    private boolean acceptAnswer(int number) {
+        if (number <= droppedManagerNumber){
+            return false;
+        }
+        if (number == managerNumber){
+            cancelLoadLimit();
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the current manager, so the next load builds a fresh one, and reports the error. A
+     * manager that has delivered a view is kept unreleased, because that ad may still be showing.
+     */
+    private void onLoadLimitReached(String platformId) {
+        limitTask = null;
+        droppedManagerNumber = managerNumber;
+        NativeAdManager dropped = nativeAd;
+        nativeAd = null;
+        if (deliveredManagerNumber == managerNumber){
+            releaseShownManager();
+            shownManager = dropped;
+        } else if (dropped != null){
+            dropped.release();
+        }
+
+        if (listener!=null){
+            listener.onError(LOAD_LIMIT_ERROR, "加载超时");
+        }
+        if (TrAdSdk.isOpenLog()) {
+            Log.e("SWL_SDK",getSlotId() + "# " + platformId + "#" +LOAD_LIMIT_ERROR+"=加载超时");
+            ToastUtil.show(getSlotId() + "# " + platformId + "#" +LOAD_LIMIT_ERROR+"=加载超时");
+        }
+    }
+
+    private void releaseShownManager() {
+        if (shownManager != null){
+            shownManager.release();
+            shownManager = null;
+        }
+    }
+
     /**
      * Writes the screen width back into retryCount, so later calls return the same value without
      * measuring again.
@@ -166,11 +290,14 @@
 
     /**
      * Releases and nulls the manager, so the next load builds a fresh one with newly computed
-     * sizes.
+     * sizes. A running countdown ends without a report, and a manager kept for its shown ad is
+     * released too.
      */
     @Override
     public void clearHandler() {
         super.clearHandler();
+        cancelLoadLimit();
+        releaseShownManager();
         if (nativeAd!=null){
             nativeAd.release();
             nativeAd = null;
